The hourly rank sheet only shows its ranking period if the announcement arrives while the subtitle is already on screen. An announcement that arrives before the view is bound fails and is lost, and when the sheet is rebuilt, for instance after a rotation, the subtitle starts blank until the period is announced again. The sheet should hold on to the last announced period, show it as soon as it has a view, and keep it when the system recreates it. A newer announcement still replaces the old one, and the wording of the subtitle stays as it is.

The subtitle tells the reader which hour the ranking covers, so a sheet without it shows a list with no context. At present that text exists in only one place, the TextView itself. onRefreshRankTimeEvent builds a string from event.startTime and event.endTime and assigns it directly to mSubtitleText. The handler stores neither time anywhere, so the period is only as durable as the view it was written to.

Two weaknesses follow. The first is ordering. mSubtitleText is lateinit and gets its value in bindView, so an event handled earlier reaches an uninitialised property and throws UninitializedPropertyAccessException. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a subtitle that never fills in rather than a crash, but the period is gone either way.

The second is recreation. When the fragment gets a new view, bindView looks up a fresh TextView and leaves its text alone. Whatever the previous one displayed does not carry over, because a plain TextView does not normally save its text. The heading then waits for another RefreshRankTimeEvent, which probably depends on the list loading again, and on a slow connection that could be a noticeable gap.

Take a start of 1699999200000 and an end of 1700002800000, which are 22:00 and 23:00 UTC on the same day. Delivered after bindView, the present handler writes the two formatted times joined by a dash and followed by 小时榜; if formatTime prints hours and minutes in UTC, that reads 22:00-23:00小时榜. Delivered before bindView, the same event throws at the assignment. Delivered on time but followed by a recreation, it leaves the new subtitle without that text.

With the period held separately, all three sequences end the same way. In the early case the handler records the two values, finds no view and returns quietly, and bindView then writes 22:00-23:00小时榜. In the recreation case the new instance has nothing in memory, reads the two numbers back from its arguments and writes the same string. The on-time case still writes immediately from the handler.

The central decision is to make the period the state and the subtitle a rendering of it. I want a small private RankPeriod type holding both times, since a start without an end means nothing here, and it can own the subtitle wording and its own storage. The handler and bindView then share one rendering function, so the wording cannot drift between a fresh period and a restored one.

For storage across recreation, newInstance already attaches an empty Bundle as the arguments. The framework saves a fragment's arguments and hands them to the recreated instance, so writing two longs there is enough. Overriding onSaveInstanceState and restoring in onCreate would also work, but it adds two lifecycle hooks for two numbers. Storing the finished string would be shorter still, yet it would freeze the formatting, and a restored sheet would ignore a changed time zone. I mutate the existing Bundle rather than assign a new one, because setArguments is refused once the fragment is added and its state has been saved.

I also keep the period in a field instead of relying on the arguments alone. A fragment built directly through its constructor has null arguments, and the handler must still update the subtitle in that case. The field wins over the arguments when both exist, though the handler writes the same period to each, so the order only matters when one of them is empty.

Absence needs care. Zero is a valid epoch value and getLong returns zero for a missing key, so treating zero as "no period" would confuse the two. Reading back therefore checks that both keys are present and otherwise gives null. With null the rendering function returns without touching the TextView, so a sheet opened for the first time looks as it does now until the first announcement. I do not add any judgement about whether an end precedes its start, since the handler accepts any pair today.

The view reference has to follow the view's lifetime. If mSubtitleText kept pointing at a destroyed view, an event arriving between two views would write to something nobody sees. Making it nullable and clearing it in onDestroyView makes that gap behave like the time before the first bindView: the period is recorded and the next binding shows it. This assumes the base class calls bindView for each new view, which is probably so but worth checking.

One limit remains. If an announcement arrives after the system has already saved the state and the process is then killed, the recreated sheet may come back with the earlier period. That is a stale heading until the next event, which overwrites both values. Threading needs nothing extra: the subscriber runs with ThreadMode.MAIN, and view binding happens on the main thread too, so the field and the Bundle are not touched concurrently.

Callers get a sheet from newInstance without arguments, including from Java through the Companion, and that signature stays. A test should pin an event delivered before binding followed by binding, an event after binding, and a second event replacing the first. It should also pass the arguments of one sheet to a new one and expect the same subtitle, confirm that a sheet with no announcement leaves the subtitle untouched, and include a period starting at zero, because that is where a careless presence check would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a one-page pager holding an hourly rank list, a back button
- * that dismisses it, and a subtitle that shows the ranking period. Only onRefreshRankTimeEvent
- * writes the subtitle, taking the start and end of the period from a RefreshRankTimeEvent on the
- * main thread. The window uses the same layout as the other rank dialog: three quarters of screen
+ * that dismisses it, and a subtitle that shows the ranking period. The period comes from a
+ * RefreshRankTimeEvent on the main thread and is kept apart from the subtitle: it is held in
+ * memory and in the fragment arguments, so it can arrive before the view exists and it survives
+ * recreation of the view or of the whole fragment. The subtitle is written from it when an event
+ * arrives and when a view is bound.
+ * The window uses the same layout as the other rank dialog: three quarters of screen
  * height, full width, bottom gravity, transparent background and no dim.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
@@ -32,10 +35,14 @@
 
     private lateinit var mPagerAdapter: PageAdapter
     /**
-     * Lateinit, so an event handled before bindView has run would throw when the subtitle is
-     * written.
+     * Null while the sheet has no view. A period announced in that time is kept in mRankPeriod
+     * and shown by the next bindView.
      */
-    private lateinit var mSubtitleText: TextView
+    private var mSubtitleText: TextView? = null
+    /**
+     * The ranking period announced last, or null as long as none is known.
+     */
+    private var mRankPeriod: RankPeriod? = null
     private var backButton: ImageView? = null
     private var viewPager: ViewPager? = null
 
@@ -44,6 +51,9 @@
         backButton = view.findViewById(ResourceHelper.getId("back_btn"))
         viewPager = view.findViewById(ResourceHelper.getId("viewPager"))
         mSubtitleText = view.findViewById(ResourceHelper.getId("sub_title_text"))
+        // A recreated fragment has nothing in memory yet, but its arguments still hold the period.
+        mRankPeriod = mRankPeriod ?: arguments?.let { RankPeriod.readFrom(it) }
+        renderRankPeriod()
     }
 
     override fun bindEvent() {
@@ -94,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A period announced from here on must wait for the next view, not go to the old one.
+        mSubtitleText = null
     }
 
     override fun isEventBusEnable(): Boolean {
@@ -102,14 +114,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRankTimeEvent(event: RefreshRankTimeEvent) {
-        // The times go straight into Date(long), so they are epoch milliseconds; the result is the
-        // start time, a dash, the end time and then the hour-rank suffix.
-        mSubtitleText.text = DateUtil.formatTime(Date(event.startTime)) + "-" + DateUtil.formatTime(Date(event.endTime)) + "小时榜"
+        val period = RankPeriod(event.startTime, event.endTime)
+        mRankPeriod = period
+        // Writes into the existing Bundle, as arguments cannot be replaced once state is saved.
+        arguments?.let { period.writeTo(it) }
+        renderRankPeriod()
+    }
+
+    /**
+     * Shows the known period. Leaves the subtitle alone if there is no period or no view yet.
+     */
+    private fun renderRankPeriod() {
+        val period = mRankPeriod ?: return
+        mSubtitleText?.text = period.toSubtitle()
+    }
+
+    /**
+     * Start and end of the hour that the list ranks, both in epoch milliseconds.
+     */
+    private class RankPeriod(private val startTime: Long, private val endTime: Long) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+        }
+
+        /**
+         * The start time, a dash, the end time and then the hour-rank suffix.
+         */
+        fun toSubtitle(): String =
+            DateUtil.formatTime(Date(startTime)) + "-" + DateUtil.formatTime(Date(endTime)) + "小时榜"
+
+        companion object {
+            private const val KEY_START_TIME = "rank_period_start_time"
+            private const val KEY_END_TIME = "rank_period_end_time"
+
+            /**
+             * Returns null unless both times are present; zero is a valid time, not a missing one.
+             */
+            fun readFrom(bundle: Bundle): RankPeriod? {
+                if (!bundle.containsKey(KEY_START_TIME) || !bundle.containsKey(KEY_END_TIME)) {
+                    return null
+                }
+                return RankPeriod(bundle.getLong(KEY_START_TIME), bundle.getLong(KEY_END_TIME))
+            }
+        }
     }
 
     companion object {
         /**
-         * Attaches an empty Bundle, so arguments is never null.
+         * Attaches an empty Bundle, so arguments is never null and the ranking period can be
+         * kept there once it is announced.
          */
         fun newInstance(): VoiceRoomRankOldBottomFragment = VoiceRoomRankOldBottomFragment().apply {
             arguments = Bundle()
